Issue labels sent to analytics always join the title name and the issue name with a hard-coded underscore. An analytics setup that expects another separator, or one that already uses underscores inside names, has no way to change this. It should be possible to choose the separator on a service instance. Labels should stay exactly as they are today unless someone opts in.

Today `retrieveIssueName` asks the issue manager for an `IssueKiosk`. For the first non-null result it reports `object.getTitleName() + "_" + object.getName()`. The underscore is a literal inside the anonymous callback, so every issue label built by this service has that shape. This covers issue widgets, featured items that link to an issue, and issue list views. For title "Daily" and issue "May" the label is always "Daily_May". If a title name itself contains underscores, a reporting tool that splits on the separator cannot tell where the title ends. A project that prefers something like " - " would need to subclass and override the whole retriever just to change one character.

I want a small per-instance option for the separator, with accessors, and a default that equals the current literal. The default is a public constant so callers can refer to it. I could instead add a constructor overload, but the service is built with its no-argument constructor in several places: the splash controllers register one with the service locator, and views and detail fragments create their own. A setter leaves all of those construction sites alone and lets whoever owns an instance adjust it afterwards. Subclasses also keep a protected field they can read, which matches how the collaborators are already exposed.

The separator is read once, into a final local, when `retrieveIssueName` starts a request. The callback uses that local, not the field. If the setter is called while a lookup is still pending, that request keeps the separator that was in effect when it began. The first-notification guard and the null check stay exactly as they are, so dropped results and duplicate callbacks behave as before. Passing null to the setter restores the default instead of producing the text "null" in labels. Any non-null string, including an empty one, is used as given. Nothing relies on what an empty string would produce.

Title, category and stitch labels do not use a separator, so they are untouched. So are the synchronous branches in `getWidgetLabel`, `getFeatureItemLabel` and `getSpotlightLabel`. Because every existing caller creates a fresh instance and never calls the setter, each of them still gets "Daily_May" for the example above. The setting is per instance. Changing it on the instance registered with the service locator does not affect the instances that views create for themselves. I state this in the setter's documentation.

A test should pin down three things. With no configuration, title "Daily" and issue "May" give "Daily_May". After setting " - " the same issue gives "Daily - May". Setting null and then retrieving gives "Daily_May" again. It should also check that changing the separator after a request is started, but before the manager calls back, still yields the separator from when the request began.

@@ -46,6 +46,29 @@
     protected StitchCoordinatorInterface _stitchCoordinator;
 
     /**
+     * Separator placed between the title name and the issue name in issue labels by default.
+     */
+    public static final String DEFAULT_ISSUE_LABEL_SEPARATOR = "_";
+
+    protected String _issueLabelSeparator = DEFAULT_ISSUE_LABEL_SEPARATOR;
+
+    /**
+     * Returns the separator this instance uses to join title and issue names in issue labels.
+     */
+    public String getIssueLabelSeparator() {
+        return _issueLabelSeparator;
+    }
+
+    /**
+     * Sets the separator this instance uses to join title and issue names in issue labels.
+     * Passing null restores DEFAULT_ISSUE_LABEL_SEPARATOR. Requests already started keep the
+     * separator that was in effect when they were made.
+     */
+    public void setIssueLabelSeparator(@Nullable String separator) {
+        _issueLabelSeparator = separator != null ? separator : DEFAULT_ISSUE_LABEL_SEPARATOR;
+    }
+
+    /**
      * All four collaborators are fetched once, here, from the StoreKit singleton, so the service
      * keeps whichever instances the factory returned at construction time.
      */
@@ -156,6 +179,8 @@
     }
 
     protected void retrieveIssueName(String issueId, final ILabelRetriever listener) {
+        // The separator is read once per request so a later change does not alter this label.
+        final String separator = _issueLabelSeparator;
         _issueManager.retrieveIssueKiosk(issueId, 259, new Callback<IssueKiosk>() {
             boolean isNotified = false;
 
@@ -163,9 +188,9 @@
             public void callback(@Nullable IssueKiosk object, int requestId, @NonNull ConnectionError connecError) {
                 if (object != null && !isNotified) {
                     isNotified = true;
-                    // The label joins title and issue names with an underscore, e.g. title "Daily"
-                    // and issue "May" give "Daily_May".
-                    listener.onLabelRetrieved(object.getTitleName() + "_" + object.getName());
+                    // The label joins title and issue names with the separator, by default an
+                    // underscore, e.g. title "Daily" and issue "May" give "Daily_May".
+                    listener.onLabelRetrieved(object.getTitleName() + separator + object.getName());
                 }
             }
         });
